When Dart code calls `loadIntertitialAd`, it always gets null back, so it cannot tell whether a video started or the request was only remembered for later. A screen also has no way to ask first, to decline waiting, or to withdraw a remembered request, so a video can become due after the user has moved on. `loadIntertitialAd` should answer "shown", "pending" or "notReady", and accept an optional `showWhenReady` argument that defaults to true. Please also add `isIntertitialAdReady`, and `cancelIntertitialAd`, which answers whether a request was waiting. `loadSplashAd` must keep answering null.

The `loadIntertitialAd` branch has two outcomes. If `APIncentivized.isReady()` is true, it calls `showVideoAD` and sets `needIncentivized` to false. Otherwise it sets `needIncentivized` to true. Both outcomes then fall through to the same `result.success(null)`, and the comment in the branch already admits that the Dart side cannot tell whether the video was shown.

That matters because the two outcomes are very different for the caller. In the first, a video is taking over the screen now. In the second, nothing visible happens, but a flag shared by all `AdPlugin` instances says that a video is wanted. Some native code probably acts on that flag when a video becomes ready. I know that the main activity registers the plugin and also sets `needIncentivized` to false itself, which fits that reading, but the exact moment at which the flag is consumed still has to be checked.

So the need has two halves: report what happened, and give Dart control over the remembered request. Reporting alone would let a screen learn that its request is pending, yet leave it unable to do anything about that. Control alone would leave the caller guessing whether there is anything to cancel. Both halves concern the same flag and the same readiness check, so I treat them as one feature.

For the answer I prefer three strings to a boolean. A boolean could say shown or not shown, but once a caller can decline waiting, "not shown" covers two cases: the request is remembered, or it is dropped. "shown", "pending" and "notReady" separate them, and strings pass through the method channel without any custom encoding. I keep them as companion values next to `SPLASH_BROADCAST_ACTION`, which is declared in the same plain `val` style, so native code can refer to them too.

Changing the answer from null to a string is the one difference an existing caller of `loadIntertitialAd` can notice. Dart code that ignores the reply is unaffected. Code that insists on a null reply would be surprised, but null carries no information today, so I consider that unlikely. The alternative is to answer with a status only when the new argument is present, but then the plain call would keep the very problem this work is meant to solve.

The argument needs care, because `loadIntertitialAd` ignores `call.arguments` today. A call with no argument, or with something that is not a map, works now and must go on working. I therefore read the map with a safe cast, and read `showWhenReady` from it with another safe cast, falling back to true. A missing key, a null value or a value that is not a boolean all give the present behaviour of setting the flag. A hard cast would turn calls that succeed today into errors.

Take a call without arguments while no video is ready and `needIncentivized` is false. Under the present lines the flag becomes true and Dart receives null. Under the new lines the flag also becomes true, and Dart receives "pending". Now take the same state with a map in which `showWhenReady` is false. The present lines ignore the map, set the flag to true and answer null. The new lines leave the flag false and answer "notReady". If a video is ready, both calls show it, clear the flag and answer "shown".

One case needs a decision: a request is already pending, and a second call arrives with `showWhenReady` set to false while no video is ready. I leave the flag as it is. Declining to wait describes that one call, and the first request may come from another screen, since the flag is shared. Clearing it silently would undo something that the caller did not mention. The explicit way to withdraw a request is `cancelIntertitialAd`, which reads the flag, sets it to false, and answers with the value it had before. It answers true if a request was waiting and false otherwise, so calling it twice is harmless.

`isIntertitialAdReady` simply answers with `APIncentivized.isReady()` and touches no state. It is a hint rather than a promise, because readiness may change before the next call. That is why `loadIntertitialAd` still makes its own check and reports its own outcome. A caller that wants a video only if it can start now should pass `showWhenReady` as false instead of querying first and loading afterwards.

To carry the different replies I use one local `answer` that starts as null and is passed to the single `result.success` call at the end. Calling `result.success` inside each branch would need a return in each one, and forgetting it would answer the same call twice. With the local variable, `loadSplashAd` never assigns anything and still answers null. Unknown methods still leave through the early return after `notImplemented`. The show-or-remember decision has three exits now, so I move it into a small private function, which keeps the `when` readable.

Failures keep their path. If `showVideoAD` throws, the exception still reaches the catch in `onMethodCall` before the flag is cleared or any success is sent, so the caller cannot receive "shown" for a video that failed to start that way. `needIncentivized` also stays a public mutable property of the companion with an initial value of false, so the activity that assigns it and the unit test that asserts its initial value are unaffected. The comments that describe null replies, and the one that says when the flag changes, have to be brought up to date.

Tests should pin down the reply and the flag together for each case. With no video ready, a call without arguments gives "pending" and true, and a call with `showWhenReady` false gives "notReady" and an unchanged flag, checked from both starting values. A non-map argument should behave like no argument. `cancelIntertitialAd` should answer true and then false when called twice after a pending request. With a ready video the reply is "shown" and the flag is false, though that probably needs a substitute for the static `APIncentivized` calls. Since the flag is shared, each test should reset it first.

@@ -1,10 +1,12 @@
 /*
  * Bridges a Flutter method channel to native ad display. registerWith creates the channel on the
  * registrar's messenger and installs a handler instance that keeps both. "loadSplashAd" opens
- * SpalshActivity with a slot id taken from the call's map. "loadIntertitialAd" shows an
- * APIncentivized video if one is ready; if not, it sets the shared companion flag
- * needIncentivized. Both handled methods answer success(null) after their work, unknown methods
- * answer notImplemented, and a thrown exception answers an error with code 20001.
+ * SpalshActivity with a slot id taken from the call's map and answers null. "loadIntertitialAd"
+ * shows an APIncentivized video if one is ready; if not, it sets the shared companion flag
+ * needIncentivized, unless the call's map turns that off. It answers with one of the
+ * INTERTITIAL_ values. "isIntertitialAdReady" answers whether a video is ready, and
+ * "cancelIntertitialAd" clears the flag and answers whether it was set. Unknown methods answer
+ * notImplemented, and a thrown exception answers an error with code 20001.
  */
 package com.hello.weather.plugin
 
@@ -36,11 +38,21 @@
 
         /**
          * Lives in the companion, so all AdPlugin instances share it. It becomes true when a
-         * loadIntertitialAd call finds no ready video, and false when one is shown.
+         * loadIntertitialAd call finds no ready video and has not set showWhenReady to false. It
+         * becomes false when a video is shown or when cancelIntertitialAd is called.
          */
         var needIncentivized = false
         val APP_INFO_ID = "YOUR_APP_INFO_ID"
         val SPLASH_BROADCAST_ACTION = "com.hello.weather.plugin.splash"
+
+        /**
+         * Answers of loadIntertitialAd: a video was started, none was ready and needIncentivized
+         * is now set, or none was ready and needIncentivized was left as it was.
+         */
+        val INTERTITIAL_SHOWN = "shown"
+        val INTERTITIAL_PENDING = "pending"
+        val INTERTITIAL_NOT_READY = "notReady"
+
         /**
          * Returns the channel so the caller can keep it.
          */
@@ -56,6 +68,8 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         try {
             val registrar = registrar ?: return
+            // Stays null for a method that has nothing to report.
+            var answer: Any? = null
             when (call.method) {
                 "loadSplashAd" -> {
 
@@ -71,22 +85,27 @@
                     registrar.activity().startActivity(intent)
                 }
                 "loadIntertitialAd" -> {
-                    // Both branches reach success(null), so the Dart side cannot tell whether the
-                    // video was shown.
-                    if (APIncentivized.isReady()) {
-                        APIncentivized.showVideoAD(registrar.activity())
-                        needIncentivized = false
-                    } else
-                        needIncentivized = true
-
+                    // The argument is optional. Without a map, or without a boolean in it, the
+                    // request is remembered when no video is ready.
+                    val map = call.arguments as? Map<*, *>
+                    val showWhenReady = map?.get("showWhenReady") as? Boolean ?: true
+                    answer = showIntertitialAd(registrar, showWhenReady)
+                }
+                "isIntertitialAdReady" -> {
+                    answer = APIncentivized.isReady()
+                }
+                "cancelIntertitialAd" -> {
+                    // Answers with the old value, so the caller learns if a request was waiting.
+                    answer = needIncentivized
+                    needIncentivized = false
                 }
                 else -> {
-                    // The return skips the success(null) below, so the call is answered only once.
+                    // The return skips the success call below, so the call is answered only once.
                     result.notImplemented()
                     return
                 }
             }
-            result.success(null)
+            result.success(answer)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -98,6 +117,24 @@
 
 
     /**
+     * Shows a video if one is ready. Otherwise sets needIncentivized, but only if showWhenReady is
+     * true; if it is false, a request that was already waiting is kept. Returns the matching
+     * INTERTITIAL_ value.
+     */
+    private fun showIntertitialAd(registrar: Registrar, showWhenReady: Boolean): String {
+        if (APIncentivized.isReady()) {
+            APIncentivized.showVideoAD(registrar.activity())
+            needIncentivized = false
+            return INTERTITIAL_SHOWN
+        }
+        if (!showWhenReady) {
+            return INTERTITIAL_NOT_READY
+        }
+        needIncentivized = true
+        return INTERTITIAL_PENDING
+    }
+
+    /**
      * Always returns false, so no activity result is consumed here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
